A vertical-curve element stores its mileage, slopes, tangent length and radius, but it cannot say anything about the curve those values describe. Any screen or check that needs the curve has to redo the geometry itself. We want an element to tell us the mileages where its curve begins and ends, whether a given mileage lies on it, whether it runs into another element's curve, and how far the curve sits above or below the straight grades at a mileage. Curves that only touch must not count as overlapping. Elements without a positive radius and tangent length have no curve. Stored data and existing behaviour stay as they are.

The class is a row with values in it and little else. Its header comment says so outright: getters and setters pass values through, and the only logic is the ordering by mileage. The mileage, tangent length and radius of a vertical curve are all present as plain doubles, yet nothing combines them. An element knows the three numbers that fix the position and depth of its curve and cannot answer where the curve starts.

That matters because these numbers are rarely useful one at a time. The tangent length is a distance on either side of the grade change, so the extent of the curve only appears once it is added to and subtracted from the mileage. The radius only becomes a height once it is combined with a distance along the curve. The program shows the slopes as text in VerticalFragment and takes mileage and elevation in AddVerticalActivity, so code that wants the geometry probably has to rebuild it from getters each time.

I want the answers on the element itself, because they depend on its own fields and nothing more. A separate calculator would read the same getters and would have to repeat the rule for what counts as a curve. Storing the start and end as further columns would be worse: they would go stale whenever a setter changed the mileage, and they would alter the table. Computing on demand leaves the stored row alone.

The first decision is when an element has a curve at all. A radius or tangent length of zero is what a freshly created element holds by Java's defaults, and it describes a bare grade break. I treat both values being greater than zero as the condition, in hasVerticalCurve, and every other method relies on it. Negative values and NaN fail that comparison too, so the division by the radius can never meet zero. I do not guess at a meaning for a negative radius; the direction comes from the slopes.

For an element without a curve, the start and end both come back as its own mileage. That gives a caller drawing a profile a sensible degenerate range. It must not be mistaken for a one-point curve, though, so coversMileage is false everywhere for such an element, even at its own mileage, and curveOverlaps is false whichever side lacks the curve.

Take an element at mileage 1000 with tangent length 50, radius 5000, previous slope 1 and slope -1. Today a caller can read those five values back and nothing more. With the new methods the curve starts at 950 and ends at 1050, coversMileage is true for 950, 1000 and 1050, and it is false for 949 and 1051. Both ends belong to the curve, because that is where it meets the grade.

The height difference follows the usual parabola for road profiles: the square of the distance from the nearer end of the curve, divided by twice the radius. At mileage 980 the nearer end is 30 away, so the size is 900 over 10000, or 0.09. At mileage 1000 it is 2500 over 10000, or 0.25, the deepest point. Since the slope falls from 1 to -1 this is a crest, the curve runs below the grades, and the results are -0.09 and -0.25. Swapping the two slopes makes them positive.

I only compare the two slopes and never multiply by them. Nothing in the fields says whether a slope is a percentage or a ratio, and a full design elevation at an arbitrary mileage would need that answer. The sign of the difference is the same in either unit, so the offset is safe to offer now, and a caller that knows the unit can add it to the grade elevation. I read slopeLast as the slope before the grade change, which is probably right given its name; it is worth confirming against the code that fills it.

Precision deserves care in the overlap check. Two neighbouring curves that share an end point are legitimate, so the comparison is strict. With plain double addition that would be fragile: mileage 0.1 plus tangent length 0.2 gives 0.30000000000000004, while a neighbour at 0.5 with tangent length 0.2 starts at 0.3, and the two would be reported as overlapping by a rounding error. Adding and subtracting through BigDecimal.valueOf uses the decimal values as people enter them, so both ends come out as 0.3 and the curves merely touch.

The price of that route is that an infinite mileage or tangent length, or a NaN mileage, makes BigDecimal.valueOf throw NumberFormatException when the element otherwise has a curve. I accept that: such a row has no meaningful extent, and a quiet answer would hide bad data. A NaN tangent length never gets that far, because it already counts as no curve.

At the very ends of a curve the distance is zero, and negating a zero offset for a crest would yield negative zero, which prints as "-0.0" if someone turns it into text. So curveOffsetAt returns a plain 0 as soon as the distance is not positive, which also covers every mileage beyond the curve. Equal slopes likewise give 0, since there is then no bend to round off.

Naming needs a little thought as well. The new methods do not start with get or is, since some serialisers treat such methods as properties and would start emitting extra values. Whether any such tool is applied to this class still has to be checked, but avoiding the prefix costs nothing. New public methods do change the default serial version of a Serializable class that declares none, so it is also worth checking that serialised instances are not kept across application versions.

Two matters stay with the caller, and I document them. The position is measured on mileage, the same value the ordering uses, and not on the real mileage. The flag is not consulted either: AlignmentPointDialog tests it against 1, and whether a flagged element should take part in a check is that caller's decision. Nor do I compare alignment ids in curveOverlaps, so passing elements of the same alignment is the caller's duty. The header comment must change too, because its claim about the only logic becomes false.

A test should pin down the example at mileage 1000: both ends, the two offsets with a small tolerance, and the reversed sign when the slopes are swapped. It should check zero radius and zero tangent length separately, each giving equal ends, no coverage and offset 0. It should check that the 0.1 and 0.5 pair does not overlap, that moving the second to 0.4 makes it overlap, and that the answer is the same whichever element is asked.

@@ -1,9 +1,11 @@
 /*
  * Holds one vertical-curve element of an alignment as a row of the alignmentH table, mapped by
  * xUtils annotations, with its mileage, slopes, tangent length, elevation, external distance, real
- * mileage and radius. Getters and setters pass values through unchanged. The only logic is
- * compareTo, which orders elements by mileage so that sorting a list of them gives ascending
- * mileage.
+ * mileage and radius. Getters and setters pass values through unchanged. compareTo orders elements
+ * by mileage so that sorting a list of them gives ascending mileage. The curve methods work out
+ * from the stored values where the vertical curve begins and ends, whether it covers a mileage,
+ * whether it overlaps another curve and how far it departs from the straight grades; they store
+ * nothing.
  */
 package com.zentevex.zss.b_design.entity;
 
@@ -19,6 +21,9 @@
  *
  * 链状线指标[竖曲线要素]对应的表
  *
+ * The curve methods are computed on each call and are not columns. They do not look at the flag or
+ * the alignment id, so callers choose which elements to ask.
+ *
  */
 @Table(name = "alignmentH")
 public class AlignmentH extends BaseTable implements Serializable, Comparable<AlignmentH> {
@@ -32,6 +37,10 @@
 	 */
 	@Column(name = "serial_number")
 	private int serial_number;
+	/**
+	 * Mileage of the grade change. The vertical curve is centred on it, and the curve methods
+	 * measure along this value, not along mileageReal.
+	 */
 	@Column(name = "mileage")
 	private double mileage;
 	/**
@@ -41,6 +50,10 @@
 	private int slope_point_type;
 	@Column(name = "slope")
 	private double slope;
+	/**
+	 * Distance from the grade change to either end of the vertical curve, in the unit of mileage.
+	 * Zero or less means there is no curve.
+	 */
 	@Column(name = "tangentLength")
 	private double tangentLength;
 	@Column(name = "elevation")
@@ -51,6 +64,10 @@
 	private double externalDistance;//外距
 	@Column(name = "mileageReal")
 	private double mileageReal;//实际里程
+	/**
+	 * Carries no direction: whether the curve is a crest or a sag follows from the two slopes. Zero
+	 * or less means there is no curve.
+	 */
 	@Column(name = "radius")
 	private double radius;//半径
 	/**
@@ -60,6 +77,73 @@
 	@Column(name = "flag")
 	private int flag;//是否禁用
 
+	/**
+	 * Tells whether a mileage lies on the vertical curve, both ends included. Always false when
+	 * this element has no curve.
+	 */
+	public boolean coversMileage(double targetMileage) {
+		return hasVerticalCurve()
+				&& targetMileage >= curveStartMileage()
+				&& targetMileage <= curveEndMileage();
+	}
+
+	/**
+	 * Mileage at which the vertical curve ends, or the element's own mileage when it has no curve.
+	 */
+	public double curveEndMileage() {
+		if (!hasVerticalCurve()) {
+			return mileage;
+		}
+		// Added as decimals, so 0.1 and 0.2 give 0.3 and curves that only touch compare equal.
+		return BigDecimal.valueOf(mileage).add(BigDecimal.valueOf(tangentLength)).doubleValue();
+	}
+
+	/**
+	 * Height of the vertical curve relative to the straight grades at a mileage: negative on a
+	 * crest (slope below slopeLast), positive on a sag, and 0 off the curve or at its ends. Only
+	 * the order of the two slopes is used, so their unit does not matter.
+	 */
+	public double curveOffsetAt(double targetMileage) {
+		if (!hasVerticalCurve()) {
+			return 0;
+		}
+		double distance = Math.min(targetMileage - curveStartMileage(),
+				curveEndMileage() - targetMileage);
+		if (distance <= 0) {
+			return 0;
+		}
+		double offset = distance * distance / (2 * radius);
+		if (slope < slopeLast) {
+			return -offset;
+		}
+		if (slope > slopeLast) {
+			return offset;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether this vertical curve and another one share a stretch of mileage. Curves that
+	 * only touch at an end do not overlap, and an element without a curve overlaps nothing. Both
+	 * elements are expected to belong to the same alignment.
+	 */
+	public boolean curveOverlaps(AlignmentH another) {
+		return hasVerticalCurve() && another.hasVerticalCurve()
+				&& curveStartMileage() < another.curveEndMileage()
+				&& another.curveStartMileage() < curveEndMileage();
+	}
+
+	/**
+	 * Mileage at which the vertical curve begins, or the element's own mileage when it has no
+	 * curve.
+	 */
+	public double curveStartMileage() {
+		if (!hasVerticalCurve()) {
+			return mileage;
+		}
+		return BigDecimal.valueOf(mileage).subtract(BigDecimal.valueOf(tangentLength)).doubleValue();
+	}
+
 	public String getAlignment_id() {
 		return alignment_id;
 	}
@@ -110,6 +194,14 @@
 
 	public double getTangentLength() {
 		return tangentLength;
+	}
+
+	/**
+	 * Tells whether this element describes a vertical curve, which takes both a positive radius and
+	 * a positive tangent length. Without one the element is a plain change of grade.
+	 */
+	public boolean hasVerticalCurve() {
+		return radius > 0 && tangentLength > 0;
 	}
 
 	public void setAlignment_id(String alignment_id) {
